Rotating the account settings screen, or any other recreation of it, changes stored data and analytics even though the user typed nothing. When the platform puts the saved field text back, the text watchers treat it as an edit. The signature, which is kept as HTML, gets overwritten with the plain text of its rendered form, so line breaks and formatting are lost the next time it is shown. An "Edit Signature" event is also logged for an edit that never happened. Restored text should not count as an edit, and the one-event-per-opening limit should hold across recreation.

Each field in onCreate is filled before its watcher is attached, so the first fill neither stores anything nor counts as an edit. That protection covers only the first pass. When the activity is recreated after a rotation, the base class runs onRestoreInstanceState after onCreate. An EditText freezes its text, so the hierarchy restore calls setText on the name and signature fields with the text they held at save time. setText notifies every TextWatcher, and by that point the watchers are attached. Both afterTextChanged handlers therefore run with no user input.

For the name, this only writes the same value again through storeUserSettings, which is wasteful but harmless. The signature is where real damage happens. Its field shows Html.fromHtml(userAccount.mSignature), the rendered form, and the watcher stores s.toString(), the plain text. Suppose the stored signature is "Thanks,<br>Team". The field shows "Thanks," and "Team" on two lines. After a rotation the restored text fires the watcher, and mSignature becomes "Thanks,\nTeam", a plain string with a raw newline. The next time the screen opens, Html.fromHtml turns that newline into whitespace and the signature reads "Thanks, Team". Any bold or links in the original HTML are dropped too. The same call also logs "Edit Signature". signatureEdited is a plain field that starts at false in the new instance, so every rotation can log the event again, even after the user has already edited once.

The problem comes from the restore, so I handle it there. I override onRestoreInstanceState and set a restoringState flag around the call to super. Both text watchers return at once while the flag is set. I use try/finally so that an exception from the restore cannot leave the flag stuck and silently block real edits afterwards. Skipping is safe because every real keystroke was already stored by the watcher when it happened. The text being restored is therefore either what is already in the model, for the name or an edited signature, or the rendering of the untouched HTML, which must not replace it.

I also considered attaching the watchers in onPostCreate, which runs after the restore. That would move three large anonymous classes out of onCreate and break the current layout, where each field's setup sits next to its listener. I also considered comparing the incoming text with the stored value, but for the signature the stored value is HTML and the field holds rendered text, so the two never match reliably. A flag scoped to the restore call is small and exact.

To keep the "one event per opening" promise, signatureEdited has to outlive the instance. I save it in onSaveInstanceState under a key kept in a private constant and read it back in onRestoreInstanceState after super returns. That method is only called when there is saved state, so the first launch is unaffected and the field keeps its false default. I update the comment on the event guard to say the limit now holds across recreation.

The notification RadioGroup gets no guard. Its buttons restore their checked state, but onCreate has already checked the button that matches the stored level. Any change the user made was stored right away, so the restore probably sets each button to the state it already has. CompoundButton ignores that, so nothing reaches the group listener. If the stored level is outside 0 to 2, no button is checked before or after the restore.

Edge cases: an empty signature restores as an empty string. Today that also fires the watcher and logs "Edit Signature" with nothing typed. With the flag it is skipped. If the user typed in the signature before rotating, mSignature is already the plain text and signatureEdited is already true. After rotation the saved flag keeps further typing from logging again, and the skipped restore loses nothing. The test that launches the screen through newIntent with no saved state behaves exactly as before, and newIntent itself does not change.

A test should recreate the activity after setup with a stored signature such as "Thanks,<br>Team" and assert that mSignature is unchanged and no edit event is counted. A second test should type into the signature, recreate, type again, and check that the event is logged only once.

@@ -32,8 +32,14 @@
 import com.mojing.android.R;
 
 public class UserSettingActivity extends Activity {
+	private static final String STATE_SIGNATURE_EDITED = "signatureEdited";
+
 	private UserSession userAccount;
     private boolean signatureEdited = false;
+    // True while the platform puts back saved view state after the activity is recreated. The
+    // text watchers ignore those calls: they only repeat text that was already stored, and the
+    // signature would otherwise be overwritten with the plain text of its rendered HTML.
+    private boolean restoringState = false;
 
 	/**
 	 * The id must match an account known to Session, because onCreate reads the account straight
@@ -79,6 +85,9 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+                if (restoringState) {
+                    return;
+                }
                 String name = s.toString();
                 // The name is copied into both the user and the account records and saved on every
                 // keystroke; clearing the field stores an empty name.
@@ -108,10 +117,14 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+                if (restoringState) {
+                    return;
+                }
                 userAccount.mSignature = s.toString();
 				Session.getInstance().storeUserSettings();
                 // signatureEdited limits the "Edit Signature" event to one per opening of this
-                // screen, however many keystrokes follow.
+                // screen, however many keystrokes follow. It is saved with the instance state so
+                // that the limit also holds when the screen is recreated, e.g. on rotation.
                 if (!signatureEdited) {
                     Answers.getInstance().logCustom(new CustomEvent("Edit Signature"));
                     signatureEdited = true;
@@ -180,4 +193,22 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SIGNATURE_EDITED, signatureEdited);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The base class sets the saved text back into the fields, which fires their watchers.
+		restoringState = true;
+		try {
+			super.onRestoreInstanceState(savedInstanceState);
+		} finally {
+			restoringState = false;
+		}
+		signatureEdited = savedInstanceState.getBoolean(STATE_SIGNATURE_EDITED, false);
+	}
 }
